In the Project View protocol listener, the subscription handlers carry the whole pane-replacement and tool-window logic inline, several levels deep. The steps that swap a backend-driven pane for its successor sit between creating the pane and selecting the default one. The pane being removed is held in a variable called `oldProjectView`, although it is a pane and not a view. Please restructure this so that each handler says briefly what happens on its signal and the pane replacement can be read on its own. Behaviour must stay exactly the same, including the order of calls and the missing tool window case.

The handler on `pane.control` does three jobs in one nested lambda. It builds a `ThinClientProjectViewPaneOnBeControl`, it replaces whatever pane is registered under the same id, and it switches to the new pane when `pane.isDefaultPane` is set. The middle job is by far the longest, with a lookup, a conditional removal and a type check that picks between two forms of `addProjectPane`. Someone who wants to know what a new control value causes has to read through all of that before reaching the default-pane check.

The naming makes it harder to follow. `projectView` is the `ProjectView` service, `viewProjectPane` is the new pane, and `oldProjectView` is the pane returned by `getProjectViewPaneById`. The last name suggests a second service instance, so `projectView.removeProjectPane(oldProjectView)` reads as if a view were removed from a view. `oldPane` states what the value is, and moving the block is a good moment to correct it.

I want the replacement to be one named step, `replacePane`, which takes the `ProjectView` and the new pane. The handler keeps the creation of the pane, the lookup of the service and the default check, because those depend on `control`, `paneLifetime` and `pane`. The replacement needs none of these three, only the service and the finished pane, so that is the natural boundary. It also means I do not have to spell out the type of `control` in a signature.

The `activate` handler has the same shape on a smaller scale: a tool window lookup, a nullable call, a callback and a null check inside the callback. I move it to `activateProjectView`, which takes the project and the nullable pane id. With an early return for a missing tool window, the call to `activate` no longer needs the safe-call operator, and the comment can describe the function as a whole. This needs an import of `Project` for the parameter type.

Both handlers call `ProjectView.getInstance(project)`, and it is tempting to fetch the service once at the top and share it. I leave the two lookups where they are. Today the service is requested only when a control value arrives or when the activation callback runs with a pane id. Fetching it earlier could create the service sooner than now, which is a change in behaviour that a tidy-up should not bring. I also keep the `ProjectViewImpl` check, because the two-argument overload with `true` is called only for that implementation and I have no grounds to treat the forms as equivalent.

Take a default pane with the id "backendTree" that receives a second control value. Under the present lines, `getProjectViewPaneById("backendTree")` returns the first pane, that pane is removed, the new one is added, and `changeView("backendTree")` follows. Under the new lines `replacePane` does the same lookup, removal and addition in the same order, and returns before the handler reaches `changeView`. For the very first control value the lookup gives null if nothing is registered under that id, so nothing is removed and the pane is simply added, before and after.

For activation, take a `paneId` of null. At present the tool window is activated and the callback does nothing, and that stays so, because the null check remains inside the callback. With "backendTree" the callback calls `changeView("backendTree")`. If `getToolWindow` returns null, the safe call now skips everything, and the early return has the same effect. The null check must not move in front of `activate`, since a null id would then no longer open the window.

The order inside `replacePane` matters too. The old pane has to be looked up and removed before the new one is added. After the addition, a lookup by id could return the new pane instead of the old one. The comment about not adding a duplicate therefore moves with the code and describes the function, and the note on the extra `true` argument stays next to the branch it explains.

Both functions are private, so nothing outside the class gains or loses an entry point. If tests are written around this, they should pin that two control values for one pane leave a single pane under its id, that a pane which is not the default does not trigger `changeView`, and that a null pane id still activates the tool window. All three should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import com.intellij.ide.projectView.ProjectView
 import com.intellij.ide.projectView.impl.ProjectViewImpl
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -35,21 +36,7 @@
         pane.control.advise(paneLifetime) { control ->
           val viewProjectPane = ThinClientProjectViewPaneOnBeControl(project, paneLifetime, control, pane)
           val projectView = ProjectView.getInstance(project)
-          // A new control value replaces the pane already registered under the same id instead of
-          // adding a duplicate.
-          val oldProjectView = projectView.getProjectViewPaneById(viewProjectPane.id)
-          if (oldProjectView != null) {
-            projectView.removeProjectPane(oldProjectView)
-          }
-
-          // The ProjectViewImpl overload takes an extra argument, passed as true; other
-          // implementations use the one-argument form.
-          if (projectView is ProjectViewImpl) {
-            projectView.addProjectPane(viewProjectPane, true)
-          }
-          else {
-            projectView.addProjectPane(viewProjectPane)
-          }
+          replacePane(projectView, viewProjectPane)
 
           if (pane.isDefaultPane) {
             projectView.changeView(viewProjectPane.id)
@@ -59,14 +46,7 @@
     }
 
     model.activate.advise(lifetime) { paneId: String? ->
-      val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.PROJECT_VIEW)
-      // The pane switch runs in the activation callback; a null paneId only activates the window,
-      // and nothing happens if the tool window is missing.
-      toolWindow?.activate {
-        if (paneId != null) {
-          ProjectView.getInstance(project).changeView(paneId)
-        }
-      }
+      activateProjectView(project, paneId)
     }
 
     model.focusProjectWindow.advise(lifetime) { forceIfInBackground ->
@@ -74,4 +54,33 @@
       ProjectUtil.focusProjectWindow(project, forceIfInBackground)
     }
   }
+
+  // Adds newPane in place of the pane already registered under the same id, if there is one, so
+  // that a new control value does not add a duplicate.
+  private fun replacePane(projectView: ProjectView, newPane: ThinClientProjectViewPaneOnBeControl) {
+    val oldPane = projectView.getProjectViewPaneById(newPane.id)
+    if (oldPane != null) {
+      projectView.removeProjectPane(oldPane)
+    }
+
+    // The ProjectViewImpl overload takes an extra argument, passed as true; other
+    // implementations use the one-argument form.
+    if (projectView is ProjectViewImpl) {
+      projectView.addProjectPane(newPane, true)
+    }
+    else {
+      projectView.addProjectPane(newPane)
+    }
+  }
+
+  // The pane switch runs in the activation callback; a null paneId only activates the window,
+  // and nothing happens if the tool window is missing.
+  private fun activateProjectView(project: Project, paneId: String?) {
+    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.PROJECT_VIEW) ?: return
+    toolWindow.activate {
+      if (paneId != null) {
+        ProjectView.getInstance(project).changeView(paneId)
+      }
+    }
+  }
 }
